A voice tip notification can only be opened or dismissed. Someone who wants to pass a tip on to a friend, a choir or their own notes has to retype it, because tapping the notification just restarts the app in a fresh task without the tip. Please let people share a tip straight from its notification, through whichever app they choose, with both the tip's title and its full description included. Each notification must share its own tip, even when several are waiting. Tapping the notification itself should behave as it does now.

Today the notification offers one thing to do. The builder gets a content intent and auto-cancel, and the content intent starts MainActivity with the new-task and clear-task flags. Nothing about the tip is put into that intent where it is built, so a tap leaves the text behind. The tip is at its most useful while it sits in the shade, and that is exactly where there is no way to send it anywhere. The need is for a second, separate action that carries the tip's own words.

A notification action fits this best. I could instead pass the tip to MainActivity and offer sharing there, but that changes what a tap does, depends on another screen, and makes the user go through a restart of the app just to forward two sentences. The platform already has the pieces: a plain-text send intent wrapped in a chooser, started from a PendingIntent. The chooser matters because it asks which app to use each time, and it has its own handling for a device where nothing can receive text.

The delicate part is the identity of the PendingIntent. The existing one uses request code 0 and flags 0, and the comment above it says that an equal intent gives back the same PendingIntent for every tip. That is harmless for opening the app, since every tip opens it the same way. It would be wrong for sharing: Android ignores extras when it compares intents, so two share intents that differ only in their text count as equal. Copying the existing call would keep handing out the first tip's text, and merely asking for an update would make an older notification share the newest tip.

So I derive the request code from the shared text itself. Take a tip titled "Hydrate" with the description "Drink water through the day.", followed by one titled "Rest" with "Take a quiet hour.". At present neither notification has any action, and both taps resolve to the same MainActivity intent. Afterwards the first shares "Hydrate", an empty line and "Drink water through the day.", while the second shares its own two parts under a different request code. Building the same tip twice gives the same code and the same content, which is fine. I still pass FLAG_UPDATE_CURRENT, so that in the rare case of two texts with equal hashes the newest notification is at least right.

The title also goes in as the subject, which mail apps tend to use, and it stays in the body as well because messaging apps usually drop the subject. The chooser needs the new-task flag, since it is launched from outside any activity. Nothing has to fill in the share intent later, so I make it immutable where that flag exists, from Android 6 on, with the same kind of version check the file already uses for channels. The label is one local text next to the channel's title and description, used both for the button and for the chooser heading, and the icon is the platform's stock share drawable, so no new resource is needed.

The constructor keeps its parameters, so VoiceTipAlarm, which passes a context and a randomly picked tip, goes on compiling and simply gets a notification with one more button. Auto-cancel applies to taps on the notification body, not to action buttons, so sharing leaves the tip in place and the user can still open the app afterwards. The header comment describes only the tap, so it should mention the new action too.

A test should check that the built notification has exactly one action with the expected label, and that its chooser wraps a text/plain send intent whose text holds both title and description. The most valuable case builds two different tips in a row and then confirms that the first notification's action still carries the first tip. I would also pin that the content intent still targets MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Builds a notification showing one voice tip, first registering its channel on Android 8 and
- * later; tapping it restarts MainActivity in a fresh task. The result is kept in a field for the
- * caller to post.
+ * later; tapping it restarts MainActivity in a fresh task, and its share action offers the tip's
+ * text to other apps. The result is kept in a field for the caller to post.
  */
 package app.notification
 
@@ -26,6 +26,7 @@
 
     init {
         val title = "Voice tips"
+        val shareLabel = "Share tip"
         val description = "Maren's voice tips to help you keep your voice healthy."
 
         // Channels exist from API 26; registering the same id on each construction does not
@@ -42,6 +43,7 @@
         i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Request code 0 with an equal intent gives back the same PendingIntent for every tip.
         val pendingIntent = PendingIntent.getActivity(context, 0, i, 0)
+        val sharePendingIntent = createSharePendingIntent(context, voiceTip, shareLabel)
 
         // decodeResource yields null when decoding fails, and setLargeIcon then shows no large
         // icon.
@@ -59,8 +61,35 @@
             .setContentText(voiceTip.description)
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
+            .addAction(android.R.drawable.ic_menu_share, shareLabel, sharePendingIntent)
             .setAutoCancel(true)
 
         notification = builder.build()
     }
+
+    // Opens a chooser that hands the tip's title and description to another app as plain text.
+    private fun createSharePendingIntent(
+        context: Context,
+        voiceTip: VoiceTip,
+        chooserTitle: String
+    ): PendingIntent {
+        val text = "${voiceTip.title}\n\n${voiceTip.description}"
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; messaging apps mostly ignore it, so the text has the title too.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, voiceTip.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        val chooser = Intent.createChooser(sendIntent, chooserTitle)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Extras do not count when intents are compared, so the request code has to tell the tips
+        // apart; otherwise every waiting notification would share the same tip.
+        return PendingIntent.getActivity(context, text.hashCode(), chooser, flags)
+    }
 }
